On the role member removal screen, a single tap on the delete icon immediately removes every ticked member from the role. There is no confirmation step, so a stray tap is enough to strip members of a role. Quick repeated taps can also send the same removal more than once before the first result comes back.

The delete action should need a deliberate second tap within a few seconds. The prompt should say how many members are about to be removed. While a removal request is pending, further taps should do nothing.

Today `onRightClick` does two things. It checks that `presenter.getSelectMembers()` is not empty, showing the "未选择任何成员" toast when it is. Otherwise it calls `RoleHelper.getInstance().removeMembers(...)` at once. Nothing stands between the tap and the server request. Nothing in the activity records that a request is already outstanding either. `onRemoveResult` only runs when the result arrives. Until then, each further tap on the icon passes the same check and issues another removal. Removing people from a role is destructive, and the toolbar icon is easy to hit by accident, so the gap matters.

The fix is a two-tap confirmation. The first tap with a non-empty selection sends nothing. It records when it happened and how many members were selected, then shows a toast naming that count. The request goes out only if a second tap arrives within a fixed window and the selection count is unchanged. I use `SystemClock.uptimeMillis()` for the timestamps. It is monotonic and unaffected by the user changing the wall clock, and it needs only an `android.os` import next to the existing `Bundle` one. The window is a private constant of 3000 ms.

I also considered a real dialog. But nothing in this activity uses a dialog helper, and I do not want to guess at one from the base class. `ToastUtils.showToast` is already used here for the empty-selection message, so a toast-based confirmation stays inside what the screen already does and matches how it talks to the user.

Requiring the count to match on the second tap handles a specific case. Suppose the user taps delete with two members ticked, then ticks a third, then taps again. Removing three people after a prompt that said two would be misleading. So a changed count re-arms the confirmation with the new number instead of sending. This is not a full identity check of the selection, since swapping one member for another keeps the count. But the count is what the prompt showed, so it is the promise the user confirmed. Tapping with an empty selection clears any armed state before showing the existing toast, so a stale arm cannot carry over once the user has unticked everything.

For duplicate submissions I add a `removing` flag. It is set right before the `removeMembers` call. `onRightClick` returns immediately while it is true, even before the empty check. `onRemoveResult` clears it and the confirmation state as soon as it runs, before the `data == null` early return. So after a failed removal the screen stays usable, and the next attempt again needs two taps. This relies on `RoleHelper.removeMembers` always invoking the callback, with null on failure, which the existing comment on `onRemoveResult` implies. That is probably true but still has to be checked in `RoleHelper`. A path that never calls back would leave the icon dead until the screen is reopened.

Counting the selection uses `presenter.getSelectMembers().size()`. `getSelectMembers()` is passed to `Cu.isNullOrEmpty` and into the `RefreshRoleMemberEvent` constructor, so it is probably a list of `DiscordUserInfo`. It is only sized after the null-or-empty check has passed. The request itself still passes `getServerMembers()`, and the success event still carries `getSelectMembers()`. The comment explaining that split stays true. The success path in `onRemoveResult` is otherwise untouched: it still hides loading, posts the event under the class's simple name and finishes. The doc comment on `onRemoveResult` gains a clause about the icon being usable again after a null result. The header comment's sentence about the delete icon is rewritten to describe the two taps and the in-flight guard, since "the delete icon sends the removal" is no longer true of a single tap.

Here is one example, with two members ticked. Today a single tap calls `removeMembers` with `discordId` and the server members, and the screen closes once the result arrives. With the change, the first tap shows "再次点击以移除2名成员" and sends nothing. A second tap one second later is inside the 3000 ms window with the count still 2, so it sends the request and sets `removing`. A third tap half a second after that returns without doing anything. If the second tap instead comes five seconds after the first, `isConfirmed` returns false and the toast is shown again with a fresh timestamp.

A second example, with nothing ticked. Today and after the change, a tap shows "未选择任何成员" and makes no request. The only difference is that any pending confirmation is cleared. The start path used by the role edit fragment, `start(role.getRoleId(), presenter.tmpUsers)`, is untouched, as are `onCreate` and the static fields it reads.

A test should pin down several cases. A single tap with a selection never reaches `RoleHelper`. Two taps inside the window with the same count reach it exactly once. A tap after the window, or with a different count, re-arms and shows the new count. Taps between sending and the callback are ignored. After a null callback, the next removal again takes two taps. Driving the clock through `SystemClock` in a Robolectric-style test would make the window boundary exact. The comparison is `<=`, so a second tap exactly 3000 ms later still confirms.

@@ -1,12 +1,15 @@
 /*
  * Lists a role's members with check boxes, so the user can tick some and remove them from the
  * role. The member list and id arrive through static fields that start() sets. onCreate hands
- * every member to the presenter. The delete icon sends the removal through RoleHelper. On success
- * the selection is broadcast as a RefreshRoleMemberEvent and the screen closes.
+ * every member to the presenter. A first tap on the delete icon only asks for confirmation; a
+ * second tap within a few seconds, with the same number of members selected, sends the removal
+ * through RoleHelper, and further taps are ignored while it is in flight. On success the selection
+ * is broadcast as a RefreshRoleMemberEvent and the screen closes.
  */
 package com.d.mobile.gogo.business.discord.setting.fragment.role.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.d.mobile.gogo.R;
@@ -36,11 +39,29 @@
     public static String discordId;
 
     /**
-     * A null result leaves the screen open with the loading indicator hidden. A non-null result
-     * posts the selection to listeners keyed by the event's class name, then closes the screen.
+     * How long, in milliseconds, a first tap on the delete icon stays armed. A second tap within
+     * this window, with the same number of members selected, sends the removal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Uptime of the arming tap, or 0 when no confirmation is pending. */
+    private long confirmArmedAt;
+
+    /** Number of members selected when the confirmation was armed. */
+    private int confirmArmedCount;
+
+    /** True from the moment a removal request is sent until its result arrives. */
+    private boolean removing;
+
+    /**
+     * A null result leaves the screen open with the loading indicator hidden, and the delete icon
+     * can be used again, starting with a fresh confirmation. A non-null result posts the selection
+     * to listeners keyed by the event's class name, then closes the screen.
      */
     private void onRemoveResult(String data) {
         hideLoading();
+        removing = false;
+        clearConfirmation();
         if (data == null) return;
         LiveEventBus.get(RefreshRoleMemberEvent.class.getSimpleName())
                 .post(new RefreshRoleMemberEvent(presenter.getSelectMembers()));
@@ -58,6 +79,18 @@
         return RightIconEnum.DEL;
     }
 
+    private boolean isConfirmed(int count) {
+        if (confirmArmedAt == 0L || confirmArmedCount != count) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - confirmArmedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    private void clearConfirmation() {
+        confirmArmedAt = 0L;
+        confirmArmedCount = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +104,27 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // While a removal is in flight, further taps are ignored.
+        if (removing) {
+            return;
+        }
         // With nothing selected, a toast is shown and no request is made.
         if (Cu.isNullOrEmpty(presenter.getSelectMembers())){
+            clearConfirmation();
             ToastUtils.showToast("未选择任何成员");
             return;
         }
+        int count = presenter.getSelectMembers().size();
+        // The first tap only arms a confirmation; a second tap inside CONFIRM_WINDOW_MS with the
+        // same selection count sends the request.
+        if (!isConfirmed(count)) {
+            confirmArmedAt = SystemClock.uptimeMillis();
+            confirmArmedCount = count;
+            ToastUtils.showToast("再次点击以移除" + count + "名成员");
+            return;
+        }
+        clearConfirmation();
+        removing = true;
         // The request passes getServerMembers(), while the event sent on success carries
         // getSelectMembers().
         RoleHelper.getInstance().removeMembers(this, discordId, presenter.getServerMembers(), this::onRemoveResult);
